The sticker option panel defers its selected-layer and tool-stack updates by a fixed delay of 30. That number is written out separately in every place that posts through the StateHost. Integrators cannot tune it. On slower devices a longer pause avoids updating before the layer state settles, and tests want no pause at all. Please make this delay adjustable at runtime for all sticker option panels. The default must stay 30 so current behaviour is unchanged. Reject negative values, and keep the code comments honest about where the delay comes from.

Today the registry defers two kinds of update instead of calling the panel directly. The two synchrony entries, `EditorShowState.LAYER_TOUCH_END` and `LayerListSettings.RESELECTED_LAYER`, post `selectedLayerCall`. The `UiStateMenu.TOOL_STACK_CHANGED` main-thread entry posts `menuToolStackCall`. The init handler replays both paths: directly for the layer events, and through `ToolStackTask` for the tool stack. Every one of these posts passes the literal `30` to `postDelayed`, so the same number appears in five call sites. Several comments also describe it as "a delay of 30".

Nothing ties those literals together, and nothing lets a caller change them. If the host needs more time before the panel reads `UiStateMenu` after a touch ends, the only fix today is to change source code in five places and keep them in step. A test that wants the deferred work to happen right away has the same problem. The unit is probably milliseconds, but the file only ever passes the number through, and that stays true.

I want one static field to hold the delay, `volatile` and defaulting to a public constant of 30. A public static getter and setter sit next to it, and every `postDelayed` call reads the field at the moment it posts. The maps and `initCall` are already static and shared by every instance, so a static setting matches how this class is built. A per-instance setting would not help, because the handlers never see a registry instance. They receive the host, the panel and a third argument that none of them uses.

I considered having `ToolStackTask` capture the delay in its constructor. Reading it in `run()` keeps all posting sites consistent: each reads the value current at the moment it posts. `ToolStackTask` is a static nested class, so it can read the private static field directly. `volatile` matters because `initCall` may run on any thread, as the existing comment about `runOnMainThread` says, while the setter is likely called from the main thread.

Here is an example with the default. After a `LayerListSettings.RESELECTED_LAYER` event, the entry posts `selectedLayerCall` with 30, both now and afterwards. If an integrator calls the setter with 120, the next `EditorShowState.LAYER_TOUCH_END` posts with 120 instead of 30. A `TOOL_STACK_CHANGED` replayed by the init handler also ends with `host.postDelayed(120, panel, menuToolStackCall)`. Calling the setter with 0 posts with no added delay, which probably still runs the update asynchronously through the host; that still has to be checked. Calling it with -5 throws `IllegalArgumentException` and leaves the current value alone.

Updates already posted keep the delay they were posted with. The setter affects only later posts, and its javadoc says so. Because the field is shared, changing it affects every sticker option panel in the process. That is the same sharing the comment on the getters already points out for the maps.

Several comments need rewording: the class header, the synchrony-entry comment, the tool-stack entry comment and the `ToolStackTask` comment inside the init handler. Each must now say the delay is the shared, adjustable one, defaulting to 30. The `ToolStackTask` javadoc never mentions the number and stays as it is. No map keys, handler order or panel calls change, and `getSynchronyCalls` and the other getters return the same maps.

A test should pin down several things. The getter returns 30 before any change. After setting 75, the synchrony, tool-stack and init paths each call `postDelayed` with 75 on a recording `StateHost`. A negative value throws and leaves the previous value in place. Zero is accepted. The test should restore the default afterwards, because the value is static and would otherwise leak into later tests.

@@ -2,7 +2,8 @@
  * Routes named state events to StickerOptionToolPanel methods through three static maps keyed by
  * event name, plus one init handler. Most main-thread entries call a panel method at once. The
  * synchrony entries and the tool-stack entry instead post selectedLayerCall or menuToolStackCall
- * through the StateHost with a delay of 30. The init handler checks which of these events the host
+ * through the StateHost after a shared delay that defaults to 30 and can be changed at runtime. The
+ * init handler checks which of these events the host
  * already holds and replays the same updates, wrapping each in one of the small MainThreadTask
  * classes. All maps are filled once in the static initializer and shared by every instance, and
  * the worker-thread map is never given an entry.
@@ -40,18 +41,26 @@
      * Not final because it is assigned inside the static block after the maps are filled.
      */
     private static CallRegistry.CallHandler initCall;
+    /**
+     * Delay passed to postDelayed for every deferred panel update unless it is changed.
+     */
+    public static final int DEFAULT_DEFERRED_UPDATE_DELAY = 30;
+    /**
+     * Volatile because the init handler may read it from any thread; shared by every instance.
+     */
+    private static volatile int deferredUpdateDelay = DEFAULT_DEFERRED_UPDATE_DELAY;
 
     static {
         mainThreadCalls = new TreeMap<>();
         workerThreadCalls = new TreeMap<>();
 
-        // Both synchrony entries defer the panel update by posting selectedLayerCall with a delay
-        // of 30 rather than calling the panel directly.
+        // Both synchrony entries defer the panel update by posting selectedLayerCall with the
+        // current deferred update delay rather than calling the panel directly.
         synchronyCalls.put("EditorShowState.LAYER_TOUCH_END", ((stateChanged, stateHandler, span) ->
-                stateChanged.postDelayed(30, (StickerOptionToolPanel) stateHandler, selectedLayerCall)
+                stateChanged.postDelayed(deferredUpdateDelay, (StickerOptionToolPanel) stateHandler, selectedLayerCall)
         ));
         synchronyCalls.put("LayerListSettings.RESELECTED_LAYER", ((s, t, f) ->
-                s.postDelayed(30, (StickerOptionToolPanel) t, selectedLayerCall)));
+                s.postDelayed(deferredUpdateDelay, (StickerOptionToolPanel) t, selectedLayerCall)));
 
 
         mainThreadCalls.put("HistoryState.HISTORY_CREATED", ((stateChanged, stateHandler, span) -> {
@@ -100,10 +109,10 @@
         mainThreadCalls.put("LayerListSettings.SELECTED_LAYER", (s, t, f) ->
                 ((StickerOptionToolPanel) t).updateLockQuickOption()
         );
-        // The visibility update is not run here; menuToolStackCall is posted with a delay of 30,
-        // the same path ToolStackTask uses.
+        // The visibility update is not run here; menuToolStackCall is posted with the current
+        // deferred update delay, the same path ToolStackTask uses.
         mainThreadCalls.put("UiStateMenu.TOOL_STACK_CHANGED", ((s, t, f) ->
-                s.postDelayed(30, (StickerOptionToolPanel) t, menuToolStackCall)
+                s.postDelayed(deferredUpdateDelay, (StickerOptionToolPanel) t, menuToolStackCall)
         ));
 
 
@@ -135,7 +144,7 @@
             }
 
             if (s.hasEvent("UiStateMenu.TOOL_STACK_CHANGED")) {
-                // ToolStackTask only posts menuToolStackCall with a delay of 30, so visibility
+                // ToolStackTask only posts menuToolStackCall with the deferred update delay, so visibility
                 // changes after that delay, not when the task runs.
                 ThreadUtils.runOnMainThread(new ToolStackTask(s, panel));
             }
@@ -155,9 +164,29 @@
             if (s.hasEvent("EditorShowState.LAYER_TOUCH_END") ||
                     s.hasEvent("LayerListSettings.RESELECTED_LAYER")
                     ) {
-                s.postDelayed(30, panel, selectedLayerCall);
+                s.postDelayed(deferredUpdateDelay, panel, selectedLayerCall);
             }
         };
+    }
+
+    /**
+     * Returns the delay currently used for the deferred selected-layer and tool-stack updates.
+     */
+    public static int getDeferredUpdateDelay() {
+        return deferredUpdateDelay;
+    }
+
+    /**
+     * Changes the delay for every deferred update posted after this call, for all panels.
+     * Updates already posted keep the delay they were posted with.
+     *
+     * @param delay the new delay, zero or greater
+     */
+    public static void setDeferredUpdateDelay(int delay) {
+        if (delay < 0) {
+            throw new IllegalArgumentException("delay must not be negative: " + delay);
+        }
+        deferredUpdateDelay = delay;
     }
 
     /**
@@ -203,7 +232,7 @@
 
         @Override
         public void run() {
-            host.postDelayed(30, panel, StickerOptionPanelCalls.menuToolStackCall);
+            host.postDelayed(StickerOptionPanelCalls.deferredUpdateDelay, panel, StickerOptionPanelCalls.menuToolStackCall);
         }
     }
 }
